An iterator taken from `ChatSequencer` reads the live item list, so a rebuild or a `clear` during iteration makes it repeat or skip items, or throw right after `hasNext` returned true. A rebuild also empties the list before it reads the conversation, so an exception part of the way through leaves a truncated list, and the next reported item count is wrong. An iterator should keep yielding the items that existed when it was created, and end with `NoSuchElementException`. A failed rebuild should leave the previous items untouched. The counts reported after successful rebuilds must not change.

Everything here comes from one design choice: `chatItems` is a single `ArrayList` that lives as long as the sequencer and is modified in place. `rebuild` calls `chatItems.clear()` and then appends to the same list while it walks the conversation, and `clear` empties that list too. Anything that still refers to the list sees all of these intermediate states.

The iterator is the first victim. It is an anonymous object that holds only an `index`, and both `next` and `hasNext` go back to `chatItems` on each call. Its comment admits that a rebuild during iteration changes what it yields. An index into one list means nothing once the list has been refilled with different contents, so this is a defect that has been written down rather than a useful feature.

Take a list of four items: a separator, attribution A, and messages m1 and m2. A caller has consumed the separator and attribution A, so `index` is 2. Now a fetch succeeds, and an older set with attribution Z and one message m0 comes first in iteration order, with A not exceeding the separator threshold against it. The list becomes separator, Z, m0, A, m1, m2. Today the iterator continues at index 2 and yields m0, A, m1, m2, so the caller gets A twice and never sees Z. It should yield m1 and m2 and then stop.

With `clear` it is worse. In the same four-item example, `hasNext` compares 2 with 4 and returns true. If `clear` runs before `next`, the read at index 2 hits an empty list and throws `IndexOutOfBoundsException`. A caller that correctly checks `hasNext` first should not have to expect that.

The second victim is a rebuild that does not finish. The old items are gone before the first set has been read. If the conversation's iterator or a set throws after one separator and one attribution have been appended, the four-item list is left with two items, neither of which has a message below it. Nothing restores the old contents.

That damage also reaches the reported count. Each of the three reporting paths reads `chatItems.size` before the rebuild and subtracts it afterwards. After the failure above the size is 2, so a later successful rebuild that produces four items reports 2, although the caller was last told about four items and nothing has grown. If the failed rebuild leaves the four items alone, the later one reports 0, which is correct.

The remedy for both problems is to treat the list as immutable once it is published. `chatItems` becomes a `var` of type `List<ChatComponentModel>`. A private `buildItems` fills a local `ArrayList` and returns it, and only then is the field assigned. If building throws, the assignment never happens and the previous list stays current. `clear` assigns `emptyList()` instead of emptying the shared instance, so iterators that are already in use are not disturbed. The read-only type also means that the compiler rejects a future `chatItems.clear()`.

Once the list never changes after publication, the hand-written iterator has no purpose, and `chatItems.iterator()` does the job. It walks the list that was current when it was created, and since nobody modifies that list, the fail-fast check of `ArrayList` has nothing to trip over. Simply delegating to the list's iterator while keeping the in-place rebuild would be wrong: iteration across a rebuild would then throw `ConcurrentModificationException`, which only swaps one failure for another.

I also consider copying the list inside `iterator()`. That fixes iteration, but it costs a copy for every iterator and does nothing for a rebuild that fails halfway. Saving the old contents in `rebuild` and restoring them in a catch block covers the failure but not the iterator. Replacing the list as a whole settles both with less code, and the extra cost is that two lists exist for a short time while the new one is being built.

One visible difference follows from delegating. Calling `next` past the end throws `NoSuchElementException` instead of `IndexOutOfBoundsException`. That is what Kotlin and Java iterators are expected to throw, and the task asks for it. Code that loops with `hasNext` never meets either exception. I still have to check that nobody catches the old type, but that is probably not the case.

The other difference is intended as well: an iterator created before a rebuild no longer picks up the new items. A caller that wants them asks for a new iterator. The header comment currently puts positions, counts and iteration together as valid only until the next rebuild or clear, so it has to separate iteration from the other two.

The count belongs next to the replacement. I put the size comparison and the assignment in a private `replaceItems`, which returns the net number of items added, and let `rebuildAndNotify` and both fetch callbacks pass that value to `MNCallback.safeInvoke`. That way the three reporting paths cannot drift apart in how they measure the swap. The arithmetic is the same: 10 items before and 14 after still report 4, and a shrinking list still gives a negative number. As before, `onSuccess` is not invoked when the rebuild throws, and the exception still propagates.

The public surface stays as it is. The conversation detail fragment and a capturing callback call `rebuild()` directly, and a bound callback goes through `rebuildAndNotify`, so both keep their signatures and `rebuild` still returns nothing, leaving the number to `replaceItems`. The order of separator, attribution and message items is untouched too, because inside the loop only the target of each append changes, from the field to the local list.

Tests should pin down three things. An iterator that is advanced by two items and then crosses a rebuild or a `clear` must yield exactly the rest of its original items and then throw `NoSuchElementException`. A conversation whose iteration throws halfway must leave the count and the items as they were, and the next successful rebuild must report its difference against that intact list. Finally, `fetchNext`, `fetchPrevious` and `rebuildAndNotify` should each report the same net number for the same growth, including 0 when the size does not change.

@@ -2,9 +2,11 @@
  * Turns a Conversation's message sets into a flat list of display items for a paged list. Each
  * successful fetch on the conversation is followed by a full rebuild, and the caller is told the
  * net number of items added. A rebuild walks the sets in iteration order and emits an optional
- * date separator, an attribution item, and then one item per message. Positions, counts and
- * iteration all read that list, so they are only valid until the next rebuild or clear. The paging
- * flags and load strategy are passed straight through from the conversation.
+ * date separator, an attribution item, and then one item per message. The finished list replaces
+ * the previous one in a single step and is never modified afterwards. Positions and counts read the
+ * current list, so they are only valid until the next rebuild or clear, while an iterator keeps
+ * walking the list it was created from. The paging flags and load strategy are passed straight
+ * through from the conversation.
  */
 package com.syrino.android.features.chat.data
 
@@ -39,20 +41,22 @@
             // The count is net, because rebuild replaces the whole list. For example, 10 items
             // before and 14 after report 4, and a rebuild that reshuffles items without growing
             // reports 0.
-            val oldCount = sequencer.chatItems.size
-            sequencer.rebuild()
-            MNCallback.safeInvoke(onSuccess as MNConsumer<Int>, sequencer.chatItems.size - oldCount)
+            MNCallback.safeInvoke(onSuccess as MNConsumer<Int>, sequencer.replaceItems())
         }
     }
 
-    private val chatItems = ArrayList<ChatComponentModel>()
+    /**
+     * The current items. The list is replaced as a whole and never modified in place, because
+     * iterators that were handed out earlier may still be walking it.
+     */
+    private var chatItems: List<ChatComponentModel> = emptyList()
 
     /**
      * The derived items and the conversation they come from are reset together, so the two stay in
      * step.
      */
     override fun clear() {
-        chatItems.clear()
+        chatItems = emptyList()
         conversation.clear()
     }
 
@@ -65,11 +69,7 @@
         // leave chatItems as they were.
         conversation.fetchNext(handler, {
             // Rebuild the items and report how many were added
-            val oldCount = chatItems.size
-
-            rebuild()
-
-            MNCallback.safeInvoke(onSuccess, chatItems.size - oldCount)
+            MNCallback.safeInvoke(onSuccess, replaceItems())
         }, onError)
     }
 
@@ -80,16 +80,31 @@
     ) {
         conversation.fetchPrevious(handler, {
             // Rebuild the items and report how many were added
-            val oldCount = chatItems.size
-
-            rebuild()
-
-            MNCallback.safeInvoke(onSuccess, chatItems.size - oldCount)
+            MNCallback.safeInvoke(onSuccess, replaceItems())
         }, onError)
     }
 
+    /**
+     * Rebuilds the items from the conversation. If reading the conversation throws, the exception
+     * reaches the caller and the previous items stay in place.
+     */
     fun rebuild() {
-        chatItems.clear()
+        replaceItems()
+    }
+
+    /** Builds a new list, makes it the current one and returns the net number of items added. */
+    private fun replaceItems(): Int {
+        val oldCount = chatItems.size
+
+        // The new list is complete before it is assigned, so a failure part of the way through
+        // never leaves a truncated list behind.
+        chatItems = buildItems()
+
+        return chatItems.size - oldCount
+    }
+
+    private fun buildItems(): List<ChatComponentModel> {
+        val items = ArrayList<ChatComponentModel>()
 
         var previous: MessageSet? = null
         val iterator = conversation.iterator()
@@ -102,12 +117,12 @@
             // the order is separator, A, B, separator, C, and each set carries its attribution and
             // messages.
             if (previous == null || set.exceedsSeparatorThreshold(previous)) {
-                chatItems += ChatSeparatorModel().apply {
+                items += ChatSeparatorModel().apply {
                     timestamp = set.createdAt
                 }
             }
 
-            chatItems += ChatAttributionModel().apply {
+            items += ChatAttributionModel().apply {
                 timestamp = set.createdAt
                 member = set.creator
                 // Private chats track full avatar status, while other chats track presence only.
@@ -122,11 +137,13 @@
                     message = data
                 }
 
-                chatItems += item
+                items += item
             }
 
             previous = set
         }
+
+        return items
     }
 
     override fun getItem(index: Int): ChatComponentModel {
@@ -152,21 +169,10 @@
     }
 
     override fun iterator(): Iterator<ChatComponentModel> {
-        return object :Iterator<ChatComponentModel> {
-            /**
-             * The iterator reads the live list, so a rebuild during iteration changes what it
-             * yields. Calling next past the end throws IndexOutOfBoundsException.
-             */
-            var index = 0
-
-            override fun next(): ChatComponentModel {
-                return chatItems[index++]
-            }
-
-            override fun hasNext(): Boolean {
-                return index < chatItems.size
-            }
-        }
+        // chatItems is replaced rather than modified, so the iterator yields the items that were
+        // current when it was created, even if a rebuild or clear happens during iteration.
+        // Calling next past the end throws NoSuchElementException.
+        return chatItems.iterator()
     }
 
     override val loadStrategy: Int get() {
